Sign-in readout treats the first load of a tab as a batch of new arrivals when the other tab has already synced. Today "first refresh" is judged by one sync time shared by both lists. So the first teacher refresh after an sd refresh (or the reverse) reads out every entry on that tab, even though none of them is new. An entry that appears twice in one reply is also read out twice.

Each tab should judge arrivals only against its own earlier list. A tab's first load should stay silent, and each arrival should be queued once per refresh.

Both list branches of the handler, the sd one under action 1093 and the teacher one under 1228, carry their own copy of the readout step. On a top refresh each copy clears `activity.pendingNotices`. Then, if the "playaudio_swtich" preference is on, the reply has entries and `activity.lastSyncTime > 0`, it walks the new entries. Every entry that the list held for that tab does not contain is added to the queue, with quantity 2 when double playback is wanted. Finally it hands the queue to `AudioPlayer2`. After that, each branch stamps `activity.lastSyncTime` with the current time and replaces its list with the reply.

The weakness lies in how "not the first refresh" is decided. `lastSyncTime` is a single value, and both branches write it. The membership test, however, is per tab, and it is written as `null != activity.teacherSignList && activity.teacherSignList.contains(info)` (and the same with `sdSignList`). When that tab's list is still null, the test is false and the entry falls into the else branch and gets queued. So a tab that has never been filled has no baseline, yet the shared timestamp says a sync has happened. The result is that every entry of that tab is announced.

Take a concrete case with readout on. The sd tab refreshes first with entries A and B, so `lastSyncTime` becomes positive and `sdSignList` is [A, B]. The user then opens the teacher tab, and a 1228 reply arrives with refreshFromTop set and entries T1, T2, T3. `teacherSignList` is null, so all three are queued and played, though none of them arrived since anything was last seen. The reverse happens too: the teacher tab syncs first and the sd list is then loaded for the first time.

A second, smaller flaw sits in the same loop. It checks each entry only against the previous list, never against what it has already queued in this pass. If one reply carries the same record twice, for example C, C, A with a previous list of [A], C is queued twice and announced twice.

What I want is a single readout step shared by both branches, given the list previously held for the tab whose reply is being applied. It bails out without queuing when that list is null. The existing conditions stay as they are: the preference must be on, the reply must have entries, and some sync must have happened. It also skips entries already queued in this pass. I will put this in one private helper in the handler, `queueNewArrivals`, and call it from both branches in place of the two copied blocks. Each branch keeps its own `activity.messageApi.startMessageTask("", 14)` call and everything after the readout step: the sync time stamp, the list replacement, the paging fields and the cursor.

I considered giving each list its own sync timestamp, which the shared `lastSyncTime` seems to invite. That needs new fields on the activity, and the activity lives outside this class. Static fields on the handler would outlive the activity and carry state across screens. The list the activity already holds for each tab is the natural baseline, because it is exactly what the membership test compares against. Making "this tab has a list" a precondition fixes the cross-tab case without touching anything the activity or other code may rely on. I keep the `lastSyncTime > 0` condition as well. Dropping it would change behaviour before any sync at all, for instance if a list is filled by some other path before the first server reply. That probably happens only through the cache, and it still has to be checked. Keeping the shared stamp as an extra gate means nothing is read out that would not be read out today, apart from the duplicate.

The helper takes the previous list as `java.util.List<Book>` rather than `ArrayList<Book>`. The fields are assigned from `response.getEntries()`, which yields an `ArrayList<Book>`, but the declared field type may be either, and a `List` parameter accepts both. That needs an import of `java.util.List`. I also read the "playaudio_double" preference once, before the loop, instead of once per new entry. The outcome is the same, since the preference cannot change between iterations on the UI thread.

The clearing of `activity.pendingNotices` stays at the top of the helper and runs on every top refresh of either list, as it does now. Whether a teacher refresh should wipe sd arrivals still waiting in the queue is a separate question, and I am not changing it. The call to `AudioPlayer2.getInstance().enqueue` also keeps its current reach. It happens whenever the loop runs, even if nothing new was found, so the player sees the same calls as before in every case except the new silent first load. In that case the old code would have enqueued the whole reply.

Behaviour around a null `pendingNotices` does not get worse. The old loop reached `add` on the first unknown entry and threw. The new loop reaches the queue's `contains` only for an entry that the previous list does not hold, which is the same point. So the same exception lands in the existing catch, which ends the refresh state. I leave that as it is; it is not what this task is about.

With the helper in place, the first example gives a different result. On the teacher reply with T1, T2, T3 after the sd sync, the helper sees `previousList == null` and returns after clearing the queue. Nothing is announced, `teacherSignList` becomes [T1, T2, T3], `teacherPage` becomes 2 and `lastSyncTime` is stamped again. On the next teacher top refresh with T4, T1, T2, T3, only T4 is queued, as the old code would also do. The duplicate case gives [C] in the queue instead of [C, C]. C gets quantity 2 if double playback is on, so double playback still means "twice", not four times.

Appended pages are untouched. The helper is called only inside the `refreshFromTop` branches, and the else branches still append to `sdSignList` or `teacherSignList` without calling it. The sd paging arithmetic, the cache save with `++activity.sdPage`, the `noMoreData` rule with its 30-entry threshold and the view toggling all sit outside the replaced regions and keep their order. In the sd branch, `activity.hasLoaded = true` is still set before the refresh check, as now.

The class header comment describes readout as "entries not already in the previous list are queued for readout once an earlier sync exists". That is too loose once the per-tab baseline exists, so I will reword it to say the comparison is with the list held for the same tab. It will also say that a tab whose list has never been filled queues nothing, and that repeats within one reply are queued once. The inline Chinese comments from the old blocks move into the helper where they still apply, with one new comment marking the per-list baseline check.

A test should drive the handler with a stub activity: readout preference on, `lastSyncTime` positive, `sdSignList` filled and `teacherSignList` null. It should then assert that a 1228 top-refresh reply leaves `pendingNotices` empty. It should also check that a second 1228 reply with one extra entry queues exactly that entry, that a reply with a repeated unknown entry queues it once, and that a 1093 reply with `sdSignList` null stays silent even after a teacher sync. It is also worth pinning that `lastSyncTime` and the list fields are still updated on the silent first load.

@@ -3,8 +3,10 @@
  * updates the sd list, 1228 the teacher list and 1209 the poll interval. A message of -30000 with
  * result code 10000 marks a usable reply. For list replies, refreshFromTop decides whether entries
  * replace the list and reset paging or are appended. On a top refresh, entries not already in the
- * previous list are queued for readout once an earlier sync exists. Any exception ends the refresh
- * state.
+ * list previously held for the same tab are queued for readout once an earlier sync exists. A tab
+ * whose list has never been filled has no baseline, so its first refresh queues nothing even when
+ * the other tab has synced; an entry repeated within one reply is queued once. Any exception ends
+ * the refresh state.
  */
 package com.renvofen.seebaby.sign;
 
@@ -21,6 +23,7 @@
 import com.renvofen.seebaby.sign.audio.AudioPlayer2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SignResponseHandler implements Runnable {
 	final SignMessageActivity	activity;
@@ -55,37 +58,8 @@
 						if (activity.refreshFromTop)
 						{
 							activity.messageApi.startMessageTask("", 14);
-							// 刷新清空语音队列
-							if (activity.pendingNotices != null)
-							{
-								activity.pendingNotices.clear();
-							}
-							// 需要播放，且非首次刷新
-							if (activity.prefs.getBooleanOrDefault("playaudio_swtich", false)
-									&& newSignList != null && activity.lastSyncTime > 0)
-							{
-								for (int i = 0; i < newSignList.size(); ++i)
-								{
-									Book info = newSignList.get(i);
-									// 比对sdSignList
-									if (null != activity.sdSignList && activity.sdSignList.contains(info))
-									{
-										continue;
-									}
-									else
-									{
-										// 是否双倍播放
-										if (activity.prefs.getBooleanOrDefault("playaudio_double",
-												false))
-										{
-											// Quantity 2 marks the record for double playback.
-											info.setQuantity(2);
-										}
-										activity.pendingNotices.add(info);
-									}
-								}
-								AudioPlayer2.getInstance().enqueue(activity.pendingNotices);
-							}
+							// Arrivals are judged only against the sd list, never the teacher list.
+							queueNewArrivals(activity.sdSignList, newSignList);
 							// 记录本次同步时间
 							activity.lastSyncTime = System.currentTimeMillis();
 							activity.sdSignList = response.getEntries();
@@ -152,36 +126,8 @@
 						if (activity.refreshFromTop)
 						{
 							activity.messageApi.startMessageTask("", 14);
-							// 刷新清空语音队列
-							if (activity.pendingNotices != null)
-							{
-								activity.pendingNotices.clear();
-							}
-							// 需要播放，且非首次刷新
-							if (activity.prefs.getBooleanOrDefault("playaudio_swtich", false)
-									&& newSignList != null && activity.lastSyncTime > 0)
-							{
-								for (int i = 0; i < newSignList.size(); ++i)
-								{
-									Book info = newSignList.get(i);
-									// 比对teacherSignList
-									if (null != activity.teacherSignList && activity.teacherSignList.contains(info))
-									{
-										continue;
-									}
-									else
-									{
-										// 是否双倍播放
-										if (activity.prefs.getBooleanOrDefault("playaudio_double",
-												false))
-										{
-											info.setQuantity(2);
-										}
-										activity.pendingNotices.add(info);
-									}
-								}
-								AudioPlayer2.getInstance().enqueue(activity.pendingNotices);
-							}
+							// Arrivals are judged only against the teacher list, never the sd list.
+							queueNewArrivals(activity.teacherSignList, newSignList);
 							// 记录本次同步时间
 							activity.lastSyncTime = System.currentTimeMillis();
 							activity.teacherSignList = response.getEntries();
@@ -243,4 +189,49 @@
 			activity.signListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Clears the readout queue and, for a top refresh, queues the entries that the list previously
+	 * held for the same tab does not contain. Nothing is queued before any sync, nor while that
+	 * tab's list has never been filled, since there is then no baseline to compare with; the other
+	 * tab having synced does not count. An entry occurring more than once in one reply is queued
+	 * once.
+	 */
+	private void queueNewArrivals(List<Book> previousList, ArrayList<Book> newSignList)
+	{
+		// 刷新清空语音队列
+		if (activity.pendingNotices != null)
+		{
+			activity.pendingNotices.clear();
+		}
+		// 需要播放，且非首次刷新
+		if (!activity.prefs.getBooleanOrDefault("playaudio_swtich", false) || newSignList == null
+				|| activity.lastSyncTime <= 0)
+		{
+			return;
+		}
+		// 本列表尚无基准，首次加载不播放
+		if (previousList == null)
+		{
+			return;
+		}
+		// 是否双倍播放
+		boolean playTwice = activity.prefs.getBooleanOrDefault("playaudio_double", false);
+		for (int i = 0; i < newSignList.size(); ++i)
+		{
+			Book info = newSignList.get(i);
+			// 比对本列表及已入队记录
+			if (previousList.contains(info) || activity.pendingNotices.contains(info))
+			{
+				continue;
+			}
+			if (playTwice)
+			{
+				// Quantity 2 marks the record for double playback.
+				info.setQuantity(2);
+			}
+			activity.pendingNotices.add(info);
+		}
+		AudioPlayer2.getInstance().enqueue(activity.pendingNotices);
+	}
 }
